Pressing the sync button freezes the screen while the pending categories and category-product rows are counted, because the UI thread waits for the database query to finish. There is also a data risk. A sync click made while an upload is still running reloads the pending rows anyway. When that upload then succeeds, rows added in the meantime can be marked as synced even though they were never sent. The button should stay responsive and open the dialog once the counts are ready. A running upload should only ever mark the rows it actually sent.

Today the sync click handler resets categoryNeedSave and categoryProductNeedSave to zero and starts a worker thread. That thread fills categoryNeedPostList and categoryProductNeedPostList from the two getAllNeedPost queries, and the handler then calls thread.join() on the UI thread. The worker gains nothing: the UI thread still waits for both queries. The join is there only so the dialog message built straight afterwards reads fresh counts. On a slow device or a large table the click stalls the whole screen, which is what the main-thread database restriction is meant to prevent.

The second problem is ordering. The check of stillSavingCategory and stillSavingCategoryProduct happens only after the reload. So a click made during an upload still replaces both snapshot fields before it gives up with a shake and the uploading toast. The post callbacks read those same fields. postCategory's success path loops over categoryNeedPostList to call updateSync on every row. It also loops over it again to set isNew false and posted true on the adapter's copies. postCategoryProduct's success path loops over categoryProductNeedPostList only to call updateSync on every row.

Here is an example. Categories A and B are pending and the user presses Post, so the body carries A and B. Before the server answers, the user adds C through the add popup and taps sync. If the DAO reports C as pending, which a freshly inserted row probably is, the reload sets categoryNeedPostList to A, B, C and categoryNeedSave to 3. The handler then only shakes and shows the uploading toast. When the response arrives with status 0, the success loop marks A, B and C synced in the database and flips C to posted in the grid. C never left the device and will not be offered again. Under the new lines that click does no reload. Even if the field were replaced, the callback iterates the list postCategory was given, which is A and B only.

I fix the ordering and the ownership of the snapshot together, because either alone leaves a gap. Moving the flag check before the load stops the normal case. Having each post method take the list it sends as a parameter, and use that parameter for the JSON, the signature's first element and both marking loops, makes the callback independent of the shared field. The sync dialog captures the two lists it was built from into locals. Its Post button hands those locals to postCategory and postCategoryProduct. So the rows shown in the dialog, the rows sent and the rows marked are the same lists.

For the blocking part, the code already suggests two options. One keeps the join and moves only the queries. That is what exists now and it still blocks. The other is the pattern the add-category save listener already uses. It captures the application context and the activity on the UI thread, does the database work on a plain Thread, and posts the result back with activity.runOnUiThread. I follow that pattern. A new private method loads both lists into local ArrayLists on the worker. On the UI thread it assigns the fields and the counts, then calls a second method that builds and shows the dialog. The dialog code moves into that second method almost unchanged, since it has to run after the load rather than in the click handler.

Without the join, two quick clicks could each start a load and each open a dialog. I add a volatile loadingNeedPost flag. The click sets it before starting the load, and a click that finds it already set simply returns, because the pending load will open its dialog shortly. The UI runnable clears the flag before anything else, so an early return there cannot leave it stuck. I also make the two stillSaving flags volatile. They are written from OkHttp callback threads and read on the UI thread, and now that the click reads them before any thread handoff, visibility matters.

The load can finish after the user has left the screen. onPause dismisses checkNeedSaveDialog, but a dialog created after onPause would never be dismissed by it. So the UI runnable opens nothing unless isResumed() is true and binding is still non-null. Using the application context in the worker avoids the getContext() calls the old worker made, which could return null once the fragment is detached.

The old code's comment says a failed load shows zeros rather than the previous counts. In practice, a DAO exception on the worker was uncaught and would take the thread down. The new worker wraps both queries in a try and logs with Log.d, as the rest of the file does. A failed query leaves its list empty, so the dialog shows 0 for it and hides Post if both are 0. If the category query fails, the product query is skipped too, and both show 0. That matches the intent of the old comment better than the old behaviour did.

The Post button used to test categoryNeedSave>=1 and categoryProductNeedSave>=1. Since it now works on the captured lists, I test those lists for emptiness instead. The requirement stays the same: both post methods read get(0) for the signature, so an empty list must never reach them. The counts and the lists come from the same load, so the result is identical. Testing the lists removes any chance of a count from one load paired with a list from another.

The uploading reminder keeps its visible behaviour: the shake animation on productGridMgmtSyncToServerBtn and the string_databaseMgmtUploading toast. The click handler already runs on the UI thread, so I start the animation directly instead of wrapping it in runOnUiThread. The dialog's title, message layout, button texts, the hidden Post button when nothing is pending and the black Cancel text all stay as they are. The request bodies, endpoint names, headers and the signature's source string are unchanged. Only the variable the values are read from changes, so nothing the server relies on moves.

The field comments need updating. The categoryNeedPostList comment says postCategory serializes it and uses it to mark rows. That becomes: the field is set when a load finishes and handed to postCategory by the dialog, and the post marks exactly the list it received. The categoryProductNeedPostList comment says it is filled in the worker thread, which is no longer where the assignment happens. The stillSaving comment gains the point that a busy click loads nothing. The comment above postCategory's serialization refers to the parameter now, and the removed join comment goes with the join.

Neither post method has callers outside this class. The adapter only calls setListEmptyInfoText, and the pager only constructs the fragment, so changing the two private signatures is safe. newInstance, the public listeners, editCategoryPopUpWindow and setListEmptyInfoText are untouched.

A test should pin down three things. First, a sync click while stillSavingCategory is true must leave categoryNeedPostList and categoryNeedSave exactly as they were. Second, a successful category response must call updateSync only for the rows in the list passed to postCategory, even after the field has been reassigned. Third, with an in-memory database holding pending rows, the click must return before the queries finish and show the dialog afterwards with counts equal to the query sizes. A fourth case worth covering is a load finishing after onPause, which must open no dialog and must leave loadingNeedPost false so the next click works.

@@ -82,9 +82,10 @@
     private SingleCategoryGridMgmtAdapter adapter;
 
      /**
-      * Snapshot of the categories the DAO reports as needing a post, taken on a sync click;
-      * postCategory serializes it, takes its first element for the signature and uses it to mark
-      * rows afterwards.
+      * Snapshot of the categories the DAO reports as needing a post, set on the UI thread once a
+      * sync click's load finishes; the sync dialog hands it to postCategory, which serializes the
+      * list it is given, takes its first element for the signature and marks exactly those rows
+      * afterwards, even if a later load replaces this field.
       */
      ArrayList<CategoryEntity>  categoryNeedPostList;
      /**
@@ -93,8 +94,8 @@
       */
      private int categoryNeedSave;
      /**
-      * Snapshot of the category-product rows needing a post, filled in the same worker thread as
-      * categoryNeedPostList and consumed by postCategoryProduct.
+      * Snapshot of the category-product rows needing a post, set together with
+      * categoryNeedPostList and handed to postCategoryProduct by the sync dialog.
       */
      ArrayList<CategoryProductEntity> categoryProductNeedPostList;
      private int categoryProductNeedSave;
@@ -105,11 +106,17 @@
      private AlertDialog checkNeedSaveDialog;
      /**
       * Set to true just before a post starts and back to false in each callback branch and in the
-      * synchronous catch; while either flag is true a sync click only shakes the button and shows
-      * an uploading toast.
+      * synchronous catch; while either flag is true a sync click loads no pending rows and only
+      * shakes the button and shows an uploading toast. Volatile because the callbacks write them
+      * on an OkHttp thread.
       */
-     private boolean stillSavingCategory=false;
-     private boolean stillSavingCategoryProduct=false;
+     private volatile boolean stillSavingCategory=false;
+     private volatile boolean stillSavingCategoryProduct=false;
+     /**
+      * True while a sync click is loading the pending rows on its worker thread, so a second click
+      * in that time does not start another load or open a second dialog.
+      */
+     private volatile boolean loadingNeedPost=false;
     /**
      * Toggles between the list and the empty text based on the adapter's item count. With 0 items
      * the list is GONE and the text is shown and set; with 1 or more the list is shown, and
@@ -379,90 +386,117 @@
                 Toast.makeText(requireActivity(), requireContext().getString(R.string.string_NoLinkServerShowMessage), Toast.LENGTH_SHORT).show();
             } else {
 
-                // The counters are reset before the worker fills them, so a failed load shows
-                // zeros rather than the previous counts.
-                categoryNeedSave=0;
-                categoryProductNeedSave=0;
-                // The DAO queries run on a worker thread, and the UI thread waits in join until
-                // both lists and counts are set, so the dialog message below always reads the
-                // fresh values. An interrupt is rethrown unchecked.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //get CategoryNeedPost
-                        categoryNeedPostList = new ArrayList<>(PosSysDatabase.getInstance(getContext()).categoryDAO().getAllNeedPost());
-                        categoryNeedSave = categoryNeedPostList.size();
-                        //get CategoryProductNeedPost
-                        categoryProductNeedPostList= new ArrayList<>(PosSysDatabase.getInstance(getContext()).categoryProductDAO().getAllNeedPost());
-                        categoryProductNeedSave = categoryProductNeedPostList.size();
-
-                    }
-                });
-                thread.start();
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                MaterialAlertDialogBuilder dialog1builder = new MaterialAlertDialogBuilder(requireActivity());
-                // The message shows the category count and the category-product count on two
-                // lines, each followed by its label string.
-                dialog1builder.setTitle(getString(R.string.string_productGridMgmtHintSaveToServerTitle))
-                                .setMessage(getString(R.string.string_syncTitleCategory)+" "+ String.valueOf(categoryNeedSave)+"      "+ getString(R.string.string_syncTitleCategoryNeedPost)+"\n"
-                                        +getString(R.string.string_syncTitleCategoryProduct)+"   "+ String.valueOf(categoryProductNeedSave)+"      "+ getString(R.string.string_syncTitleCategoryProductNeedPost))
-                        .setPositiveButton(getString(R.string.string_generalPost), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Each post is started only when its list is non-empty; this is
-                                // required because both post methods read element 0 to build the
-                                // signature.
-                                if (categoryNeedSave>=1) {
-                                    stillSavingCategory=true;
-                                    postCategory();
-                                }
-                                if (categoryProductNeedSave>=1){
-                                    stillSavingCategoryProduct=true;
-                                    postCategoryProduct();
-                                }
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.string_generalCancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                // The flags are checked when the sync button is clicked. While an earlier post is
-                // still running, the dialog is not opened and the user gets a shake and an
-                // uploading toast instead.
+                // The flags are checked before anything is loaded. While an earlier post is still
+                // running, the pending lists are left as they are, so the rows that post marks as
+                // synced cannot change, and the user gets a shake and an uploading toast instead.
                 if (stillSavingCategory||stillSavingCategoryProduct){
-                    requireActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            Animation myAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.shake);
-                            binding.productGridMgmtSyncToServerBtn.startAnimation(myAnim);
-                        }
-                    });
+                    Animation myAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.shake);
+                    binding.productGridMgmtSyncToServerBtn.startAnimation(myAnim);
                     Toast.makeText(requireActivity(),getString(R.string.string_databaseMgmtUploading),Toast.LENGTH_SHORT).show();
-                } else {
-                    // The previous dialog and the add popup are closed first, so only one overlay
-                    // is on screen.
-                    if (checkNeedSaveDialog != null) {
-                        checkNeedSaveDialog.dismiss();
-                    }
-                    if (editCategoryPopUpWindow!=null){
-                        editCategoryPopUpWindow.dismiss();
-                    }
-                    checkNeedSaveDialog = dialog1builder.create();
-                    checkNeedSaveDialog.show();
-                    // getButton only returns the buttons after show(), so this comes after show().
-                    // With nothing pending, the Post button is hidden and only Cancel remains.
-                    if (categoryNeedSave+categoryProductNeedSave == 0) {
-                        checkNeedSaveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
-                    }
-                    checkNeedSaveDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                }
+                    return;
+                }
+                // A load started by an earlier click is still running and opens its dialog when
+                // it finishes, so this click starts no second load.
+                if (loadingNeedPost){
+                    return;
+                }
+                loadingNeedPost=true;
+                loadNeedPostAndShowDialog();
             }
         });
         return binding.getRoot();
+    }
+
+    // Loads the pending category and category-product rows on a worker thread and opens the sync
+    // dialog from the UI thread once both are read, so the UI thread never waits on the database.
+    // Context and activity are captured first, because requireContext and requireActivity throw
+    // if the fragment is detached when the worker runs.
+    private void loadNeedPostAndShowDialog(){
+        final Context appContext = requireContext().getApplicationContext();
+        final FragmentActivity activity = requireActivity();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed query leaves its list empty, so the dialog shows 0 for it rather than
+                // the previous count.
+                final ArrayList<CategoryEntity> loadedCategoryList = new ArrayList<>();
+                final ArrayList<CategoryProductEntity> loadedCategoryProductList = new ArrayList<>();
+                try {
+                    //get CategoryNeedPost
+                    loadedCategoryList.addAll(PosSysDatabase.getInstance(appContext).categoryDAO().getAllNeedPost());
+                    //get CategoryProductNeedPost
+                    loadedCategoryProductList.addAll(PosSysDatabase.getInstance(appContext).categoryProductDAO().getAllNeedPost());
+                } catch (Exception e) {
+                    Log.d("SyncNeedPost",e.toString());
+                }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        loadingNeedPost=false;
+                        // No dialog opens once the fragment has paused or lost its view, since
+                        // onPause would no longer close it.
+                        if (!isResumed() || binding == null){
+                            return;
+                        }
+                        categoryNeedPostList = loadedCategoryList;
+                        categoryNeedSave = loadedCategoryList.size();
+                        categoryProductNeedPostList = loadedCategoryProductList;
+                        categoryProductNeedSave = loadedCategoryProductList.size();
+                        showSyncDialog();
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    // Builds and shows the sync dialog from the lists and counts set by the last load. Post sends
+    // the lists this dialog was built from, so the rows shown, sent and marked are the same.
+    private void showSyncDialog(){
+        final ArrayList<CategoryEntity> categoryListToPost = categoryNeedPostList;
+        final ArrayList<CategoryProductEntity> categoryProductListToPost = categoryProductNeedPostList;
+        MaterialAlertDialogBuilder dialog1builder = new MaterialAlertDialogBuilder(requireActivity());
+        // The message shows the category count and the category-product count on two
+        // lines, each followed by its label string.
+        dialog1builder.setTitle(getString(R.string.string_productGridMgmtHintSaveToServerTitle))
+                        .setMessage(getString(R.string.string_syncTitleCategory)+" "+ String.valueOf(categoryNeedSave)+"      "+ getString(R.string.string_syncTitleCategoryNeedPost)+"\n"
+                                +getString(R.string.string_syncTitleCategoryProduct)+"   "+ String.valueOf(categoryProductNeedSave)+"      "+ getString(R.string.string_syncTitleCategoryProductNeedPost))
+                .setPositiveButton(getString(R.string.string_generalPost), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each post is started only when its list is non-empty; this is
+                        // required because both post methods read element 0 to build the
+                        // signature.
+                        if (!categoryListToPost.isEmpty()) {
+                            stillSavingCategory=true;
+                            postCategory(categoryListToPost);
+                        }
+                        if (!categoryProductListToPost.isEmpty()){
+                            stillSavingCategoryProduct=true;
+                            postCategoryProduct(categoryProductListToPost);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.string_generalCancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        // The previous dialog and the add popup are closed first, so only one overlay
+        // is on screen.
+        if (checkNeedSaveDialog != null) {
+            checkNeedSaveDialog.dismiss();
+        }
+        if (editCategoryPopUpWindow!=null){
+            editCategoryPopUpWindow.dismiss();
+        }
+        checkNeedSaveDialog = dialog1builder.create();
+        checkNeedSaveDialog.show();
+        // getButton only returns the buttons after show(), so this comes after show().
+        // With nothing pending, the Post button is hidden and only Cancel remains.
+        if (categoryNeedSave+categoryProductNeedSave == 0) {
+            checkNeedSaveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        }
+        checkNeedSaveDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
     @Override
     public void onPause() {
@@ -478,13 +512,13 @@
     }
 
     //Post Category needing post to Server
-    private void postCategory(){
-
-        // Gson serializes each entity in categoryNeedPostList through its fields. The body has the
+    private void postCategory(ArrayList<CategoryEntity> postedCategoryList){
+
+        // Gson serializes each entity in postedCategoryList through its fields. The body has the
         // form {"CounterId":..., "CategoryList":[...]}, with the counter id taken from the shared
-        // POS profile.
+        // POS profile. The callbacks mark only this list, whatever a later sync click loads.
         Gson gson = new Gson();
-        JsonArray jsonCategoryNeedPostList = gson.toJsonTree(categoryNeedPostList).getAsJsonArray();
+        JsonArray jsonCategoryNeedPostList = gson.toJsonTree(postedCategoryList).getAsJsonArray();
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("CounterId", ((MainActivity) requireActivity()).mainViewModel.POSProfile.counterId);
@@ -498,7 +532,7 @@
             String url = ((MainActivity) requireActivity()).mainViewModel.POSProfile.serverURL + "save_category";
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
             //source string for the request signature
-            String requestForSHA256 = ((MainActivity) requireActivity()).mainViewModel.POSProfile.productId + ((MainActivity) requireActivity()).mainViewModel.POSProfile.counterId + ((MainActivity) requireActivity()).mainViewModel.POSProfile.token + "save_category"+categoryNeedPostList.get(0).oldCategory;
+            String requestForSHA256 = ((MainActivity) requireActivity()).mainViewModel.POSProfile.productId + ((MainActivity) requireActivity()).mainViewModel.POSProfile.counterId + ((MainActivity) requireActivity()).mainViewModel.POSProfile.token + "save_category"+postedCategoryList.get(0).oldCategory;
             Request request = new Request.Builder()
                     .post(body)
                     .url(url)
@@ -546,7 +580,7 @@
                             // JSONException, which leads to the generic failure toast.
                             if (json.getInt("status") == 0) {
                                 //** Mark posted categories as synced and display save Successful Message ***
-                                for (CategoryEntity categoryEntity : categoryNeedPostList){
+                                for (CategoryEntity categoryEntity : postedCategoryList){
                                     // One thread for each posted category calls updateSync with
                                     // its rowid and category. The threads are not joined, so the
                                     // success toast can appear before every row is marked.
@@ -568,7 +602,7 @@
                                                 // equal. Matches get isNew false and posted true
                                                 // before the refresh.
                                                 for (CategoryEntity categoryEntity : adapter.singleCategoryList){
-                                                    for (CategoryEntity postedEntity : categoryNeedPostList){
+                                                    for (CategoryEntity postedEntity : postedCategoryList){
                                                         if (Objects.equals(postedEntity.rowid, categoryEntity.rowid)){
                                                             categoryEntity.isNew=false;
                                                             categoryEntity.posted=true;
@@ -660,12 +694,12 @@
 
     }
     //Post CategoryProduct needing post to Server
-    private void postCategoryProduct(){
+    private void postCategoryProduct(ArrayList<CategoryProductEntity> postedCategoryProductList){
         //Preparing data for posting with GSON
         Gson gson = new Gson();
         // Same shape as postCategory, with the array under CategoryProductList and the request
-        // sent to save_category_product.
-        JsonArray jsonCategoryProductNeedPostList = gson.toJsonTree(categoryProductNeedPostList).getAsJsonArray();
+        // sent to save_category_product. Only the rows in postedCategoryProductList are marked.
+        JsonArray jsonCategoryProductNeedPostList = gson.toJsonTree(postedCategoryProductList).getAsJsonArray();
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("CounterId", ((MainActivity) requireActivity()).mainViewModel.POSProfile.counterId);
@@ -681,7 +715,7 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
             // The signature source follows the category scheme, but with this endpoint name and
             // the first pending row's oldProduct, so it also needs a non-empty list.
-            String requestForSHA256 = ((MainActivity) requireActivity()).mainViewModel.POSProfile.productId + ((MainActivity) requireActivity()).mainViewModel.POSProfile.counterId + ((MainActivity) requireActivity()).mainViewModel.POSProfile.token + "save_category_product" +categoryProductNeedPostList.get(0).oldProduct;
+            String requestForSHA256 = ((MainActivity) requireActivity()).mainViewModel.POSProfile.productId + ((MainActivity) requireActivity()).mainViewModel.POSProfile.counterId + ((MainActivity) requireActivity()).mainViewModel.POSProfile.token + "save_category_product" +postedCategoryProductList.get(0).oldProduct;
             Request request = new Request.Builder()
                     .post(body)
                     .url(url)
@@ -729,7 +763,7 @@
                             // error field, and a missing status shows the generic failure toast.
                             if (json.getInt("status") == 0) {
                                 //** Mark posted category products as synced and display save Successful Message ***
-                                for (CategoryProductEntity categoryProductEntity : categoryProductNeedPostList){
+                                for (CategoryProductEntity categoryProductEntity : postedCategoryProductList){
                                     // Each row is marked synced by rowid, category and product on
                                     // its own thread, without a join.
                                     Thread thread = new Thread(new Runnable() {
